When the product selector loads or refreshes its lists, it selects the first in-stock row, marks it and reports it to the listener. If that row sits below the fold, because the rows before it are sold out, the user sees a list with nothing marked while the order already uses a product they have not seen. After a load or refresh, the automatically chosen row should be fully visible in the inner list area, even if that area was scrolled elsewhere. Rows already in view should cause no movement, the outer page should stay put, and taps should behave as now.

The default pick ends the same way in both branches. Once isSingleWifi is settled, the ordinary branch calls onClickProduct and the second-kill branch calls onClickKillProduct, each with true as the last argument, and that is the final thing either does. Neither does anything about where the row stands in the scroll area. The class comment says the pick is the first in-stock row, so a run of sold-out rows at the top pushes the pick down the list, possibly out of sight.

That matters because the listener call has consequences. SelectProductFragment installs an OnProductTypeClick and works out totals for a selected product, so the screen can probably show a price for a row the user has never seen. The marker is meant to explain the choice, and it only does so when it is visible.

Take a visible area 980 pixels high, rows of 192 pixels, and a second-kill list starting at the top of the content, with six sold-out rows before the first available one. The pick is index 6, spanning 1152 to 1344. Today the scroll offset stays at 0, the window shows 0 to 980, and the chosen row is entirely hidden. With the new behaviour the bottom edge, 1344, is beyond 980, so the offset becomes 1344 minus 980, which is 364, and the row sits flush with the lower edge. If the pick is index 2 of an ordinary list placed the same way, it spans 384 to 576 and nothing moves from offset 0. If an earlier scroll had left the offset at 700, the top edge, 384, is above the window and the offset becomes 384.

I can't do this synchronously. The pick runs right after the rows are built, so their positions are probably still zero at that moment. Posting the work on product_scroll lets the pending layout pass go first, and then the measured edges are real. Estimating the offset from an assumed row height would avoid the wait, but it would go wrong as soon as a title wraps or something else sits between the two lists.

For the geometry I want the row's edges in the coordinates of the scrolled content, whatever views lie between the row and product_scroll. getDrawingRect followed by offsetDescendantRectToMyCoords gives that without assuming a particular nesting. The obvious shortcut, requestRectangleOnScreen on the row, passes the request up through every ancestor, so the outer page could jump as well. Calling scrollTo on product_scroll alone keeps the movement inside the widget. An immediate jump also suits a freshly loaded list better than an animation.

Because the work is delayed, the situation can change before it runs. Two refreshes in quick succession leave two pending requests, and a rebuilt list may be shorter. I therefore fetch the row again by position when the request runs and drop it if the row is missing or no longer selected. Both branches set the selected state on the row they pick, so a live request passes that check. I also drop it when the area has no height yet, since a zero-height window would make the lower-edge calculation push the row just above what is later shown.

The request goes after the listener call in each branch, so the callback keeps its arguments and its timing. A private helper taking the list and the position serves both branches, in the same way clearMarkers already takes a list. I leave taps alone: the user has just touched that row, and shifting the list under the finger would be a different decision. The class comment describes what happens after a load, so it should mention the scrolling too.

A test should pin down the three outcomes on a laid-out widget: a pick below the window ends flush with the lower edge, a pick above it ends flush with the upper edge, and a pick already in view leaves the offset unchanged. Each is worth checking for both lists, along with the outer scroll offset staying the same. It should also confirm that the listener still gets exactly one call with true per default pick, and that a request whose row has lost its selection does nothing.

@@ -3,7 +3,8 @@
  * scroll view, and tracks a single selected row across both. invalidate builds an adapter for each
  * non-empty list, sizes the scroll area and its shadow, then picks the first in-stock row of the
  * list named by currentType and reports it to the OnProductTypeClick listener with true as the
- * last argument. Row clicks clear the markers and colours of both lists, mark the clicked row,
+ * last argument. That default row is then scrolled into view inside the inner scroll view.
+ * Row clicks clear the markers and colours of both lists, mark the clicked row,
  * record it through updateSelected and report it with false. The selection indices and the
  * needSelectDate and isSingleWifi flags are shared by these paths and exposed to callers as public
  * fields.
@@ -11,6 +12,7 @@
 package com.torbelio.android.lastminute.activity.order.submit.widget.select;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -430,6 +432,7 @@
 					isSingleWifi=false;
 				}
 				onDealTitleClick.onClickProduct(mAdapter.getItem(i),isSingleWifi, true);
+				revealRow(mLlvProduct, i);
 			}else if (currentType == 1) {
 				// Nothing in this class turns ordinary rows red, so only their markers are cleared
 				// here.
@@ -447,8 +450,38 @@
 					isSingleWifi=false;
 				}
 				onDealTitleClick.onClickKillProduct(mKillAdapter.getItem(i),isSingleWifi, true);
-			}
-		}
+				revealRow(mLlvSecondKillProduct, i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the inner view just far enough to show the whole row and leaves the outer page
+	 * alone. Freshly built rows have no positions yet, so the work is posted to run after the
+	 * pending layout pass. A row that is gone or no longer selected by then is ignored.
+	 */
+	private void revealRow(final LinearListView list, final int position) {
+		product_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list.getChildAt(position);
+				int visibleHeight = product_scroll.getHeight();
+				if (row == null || !row.isSelected() || visibleHeight == 0) {
+					return;
+				}
+				// The row's edges in the coordinates of the scrolled content, whatever views lie
+				// between the row and the scroll view.
+				Rect bounds = new Rect();
+				row.getDrawingRect(bounds);
+				product_scroll.offsetDescendantRectToMyCoords(row, bounds);
+				int visibleTop = product_scroll.getScrollY();
+				if (bounds.top < visibleTop) {
+					product_scroll.scrollTo(0, bounds.top);
+				} else if (bounds.bottom > visibleTop + visibleHeight) {
+					product_scroll.scrollTo(0, bounds.bottom - visibleHeight);
+				}
+			}
+		});
 	}
 
 	/**
